When an MMA live player cell is built with a contest id that is an empty or whitespace-only string, the cell treats it as a real contest id. Such a value identifies no contest, so the cell should behave as it does when no contest id was given. Real contest ids, and everything else handed to the cell, must carry on exactly as they do now.

createLivePlayerCellViewModel hands contestId straight to the shared config as its last argument, and its comment says as much: the contest id goes in unchanged with the slot, position and the rest. contestId is an Optional, so the type already has a way to say that there is no contest. The weakness is that an Optional holding an empty string counts as present. Anything downstream that asks isPresent() gets true and goes on with an id that names nothing. The link launcher and the tracker travel in the same config, so they are probably where such an id would do harm, though that still has to be checked.

Take Optional.of("") as input. Under the present lines the config receives a present value whose content is the empty string, and Optional.of("   ") likewise arrives as a present value of three spaces. With the new lines both arrive as Optional.absent(). Optional.of("48213") is present with "48213" before and after, and it is the same Optional object, because the helper returns its argument whenever there is nothing to correct.

I want the check at the point where the argument is passed, in a small private static helper, so that the argument list stays readable and the rule has a name. The alternative is to do it inside the shared config creation. That would probably reach the other sports too, and I would have to check what each of them does with a blank id before altering it. Asking every caller to clean the value first is weaker still, since one forgotten caller brings the problem back. The signature does not move, and the provider that constructs this builder with its five arguments is unaffected.

A few edges need care. I only use trim() to decide whether the id is blank; I do not pass the trimmed text on. An id such as " 48213 " therefore keeps its spaces, because rewriting a real id is a different decision and could break a match elsewhere. An absent Optional comes back as it is. A null reference is passed along today without being touched here, and calling isPresent() on it would introduce a new exception at this spot, so the condition tests for null first and lets it through as before. The comment on the method also has to change, since it claims that the contest id goes in unchanged and that only the view model class sets MMA apart from the other sports.

A test should pin down what reaches the config for four inputs: an empty string and a whitespace-only string both end up absent, an ordinary id arrives equal to what was passed, and an absent id stays absent. A fifth case with surrounding spaces around a real id is worth adding, so that nobody later turns the check into a trim of the value. The other six arguments keep their order and values, and one assertion that they are still forwarded is enough.

@@ -33,9 +33,10 @@
     }
 
     /**
-     * The slot, position, details command, opponent flag, link launcher, tracker and contest id
-     * all go unchanged into the shared config. Only the view model class differs from the other
-     * sports, so MMA-specific display must come from that class.
+     * The slot, position, details command, opponent flag, link launcher and tracker all go
+     * unchanged into the shared config. So does the contest id, unless it is blank: a blank id
+     * names no contest and goes in as absent. MMA-specific display must come from the view
+     * model class.
      */
     @Override
     public LivePlayerCellViewModel createLivePlayerCellViewModel(EntryDetailsRosterSlotModel rosterSlot,
@@ -54,6 +55,23 @@
                         isOpponent,
                         playerLinkLauncher,
                         eventTracker,
-                        contestId));
+                        blankContestIdToAbsent(contestId)));
+    }
+
+    /**
+     * Turns a contest id that is empty or only whitespace into an absent one, so that the cell
+     * does not take it for a real contest. Any other value is returned as it was passed, without
+     * trimming.
+     */
+    private static Optional<String> blankContestIdToAbsent(Optional<String> contestId) {
+        boolean isBlank = contestId != null
+                && contestId.isPresent()
+                && contestId.get().trim().isEmpty();
+
+        if (isBlank) {
+            return Optional.absent();
+        }
+
+        return contestId;
     }
 }
